The Umeng setup ignores the app key in the config. initSDK reads um_appid into the model, and callers pass it in their configs, but Umeng is always initialized with the overload that takes no key. In practice the key in the config has no effect, and Umeng only works if the key is also declared in the app manifest.

When the config carries a non-empty um_appid, Umeng should be initialized with that key and a channel name. Callers should be able to give the channel under a um_channel key, and a sensible default channel should apply when they don't. Configs without um_appid should behave exactly as they do today.

Today the Umeng part of initSDK resolves UMConfigure.init with the signature (Context, int, String) and invokes it with the application context, 1 and an empty string. That overload carries no app key. So the um_appid value that getProperty copies into the model from the config is never read anywhere in initSDK. The class header even says only the af_devenv value feeds an SDK. The constant UMENG_KEY_NAME_APPID exists and callers write um_appid into their configs, so the key is plainly expected to do something. At the moment it is dead data.

UMConfigure also has a five-argument overload that takes the context, the app key, a channel, the device type and the push secret. The natural fix is to pick that overload when the config supplies a key, passing the same 1 and empty string the current call uses for the last two slots. I keep the existing three-argument call as the fallback branch. That way a config with no um_appid, or an unparseable one, still reaches exactly the same reflective call as before. The fallback also keeps the manifest-declared key working for apps that rely on it.

The channel is the one new input. The model is filled only through its declared fields, and I am not changing the model here, so the channel cannot travel through getProperty. I read it straight from the parsed JSONObject under a new public key constant, um_channel, next to the existing key names. I document that, unlike the other two keys, it bypasses the model. A private default constant supplies "default" when the key is missing, and also when it is present but empty, because the SDK expects a non-empty channel. I resolve umChannel right where params is known to be non-null, before getProperty runs. It starts at the default, so the null-params branch needs no extra handling.

To decide whether a key is present I test model.um_appid for null and for length zero. Both cases really occur. When the config parses but lacks um_appid, getProperty calls the setter with optString's fallback, which is the empty string. When the config does not parse, getProperty never runs and the field keeps whatever CMPAnalyticsModel initializes it to, probably null. Either way the three-argument path is taken. I access um_appid directly on the model, the same way the AppsFlyer block already reads model.af_devenv. That field is probably public too, which still has to be checked when compiling, but the parallel use strongly suggests it.

Here are a few inputs under the present and new code. With {"um_appid": "u", "af_devenv": "k1"}, the present code calls UMConfigure.init(ctx, 1, "") and drops "u". The new code calls UMConfigure.init(ctx, "u", "default", 1, ""). With {"um_appid": "u", "um_channel": "store"}, the new call becomes init(ctx, "u", "store", 1, ""). With {"um_channel": ""} alone, um_appid comes back empty, so the old three-argument call runs and the channel is unused. With "not json", params is null, the error log fires as before, and the old call runs.

Errors stay inside the existing try that wraps all three Umeng steps. If the five-argument overload is missing from the bundled SDK, getDeclaredMethod throws NoSuchMethodException. That lands in the shared catch and skips the UMGameAgent and MobclickAgent steps, just as a missing three-argument overload does today. I do not silently fall back to the three-argument call in that case. Doing so would hide the fact that the configured key was not applied, and this class already treats a failed lookup as a printed failure rather than a retry. The null checks on initMethod stay in the same shape as the rest of the file, with a matching Log.i message for the new overload.

I considered passing an empty channel instead of introducing a key. That would leave callers with no way to set a real channel and would likely just defer the problem. I also considered reading um_appid from params the way I read the channel. But the model already holds it, and going through the model keeps the existing contract of getProperty intact.

The comments need care. The class header must now say um_appid feeds Umeng's init when set. The initSDK javadoc should explain the overload choice and the default channel. The inline remark that Method.invoke ignores its receiver for static methods "here and in the calls below" still holds, so I keep it attached to the first invocation inside the new branch. The note that the 1 and empty string are passed as given applies to both calls.

A caller that already sends um_appid will notice the change: Umeng now receives that key instead of relying on the manifest. That is exactly what the task asks for. Callers that send no um_appid see no difference. AppsFlyer initialization, the order of the Umeng steps and every other public method are untouched. The new public constant is additive, so nothing that compiles today stops compiling.

A test should pin down three things. First, a config with um_appid and no um_channel resolves the five-argument overload with "default" as the channel. Second, an explicit non-empty um_channel is passed through unchanged. Third, a config without um_appid, or with invalid JSON, still invokes the three-argument overload with 1 and the empty string. The existing initSDK calls already exercise the first and last shapes, so a stub UMConfigure recording which overload ran would make those checks concrete.

@@ -3,7 +3,8 @@
  * SDK is used only when its classes are present at runtime. Each public method first probes an SDK
  * with isAFValid or isUmengValid, then looks up the class and method by name and invokes it;
  * failures inside these reflective blocks are logged or printed, not thrown. initSDK parses a JSON
- * config into a CMPAnalyticsModel, and that model's af_devenv value feeds AppsFlyer's init. The
+ * config into a CMPAnalyticsModel, and that model's af_devenv value feeds AppsFlyer's init; its
+ * um_appid value, when non-empty, feeds Umeng's init together with the config's um_channel. The
  * other methods keep no state between calls, and each re-resolves the AppsFlyer singleton through
  * getInstance.
  */
@@ -30,12 +31,21 @@
      */
     public  static final String UMENG_KEY_NAME_APPID = "um_appid";
     public  static final String AppsFlyer_KEY_NAME_DEVENV = "af_devenv";
+    /**
+     * Optional Umeng channel name. Unlike the keys above it is read straight from the JSON rather
+     * than through CMPAnalyticsModel, and it is used only when um_appid is non-empty.
+     */
+    public  static final String UMENG_KEY_NAME_CHANNEL = "um_channel";
+    // Channel passed to Umeng when um_channel is missing or empty.
+    private static final String UMENG_DEFAULT_CHANNEL = "default";
 
     /**
      * Runs in a fixed order: parse the config, fill the model, initialize Umeng, then AppsFlyer,
      * giving every SDK call the application context. A config that fails to parse still lets both
      * SDK blocks run with the model's fields left null, so AppsFlyer init then receives a null
-     * key.
+     * key. When um_appid is non-empty, Umeng is initialized with that key and the um_channel value
+     * (or a default channel if it is missing or empty); otherwise Umeng is initialized without a
+     * key, relying on the one declared in the app manifest.
      */
     public static void initSDK(Context context, String param){
         Context applicationContextCtx = context.getApplicationContext();
@@ -50,7 +60,13 @@
         }
         //reflecting configuration parameters
         CMPAnalyticsModel model = new CMPAnalyticsModel();
+        String umChannel = UMENG_DEFAULT_CHANNEL;
         if (null != params) {
+            // The channel is not a model field, so it is taken from the json directly.
+            umChannel = params.optString(UMENG_KEY_NAME_CHANNEL, UMENG_DEFAULT_CHANNEL);
+            if (umChannel.length() == 0) {
+                umChannel = UMENG_DEFAULT_CHANNEL;
+            }
             try {
                 // getProperty fills this same instance and returns it, so an
                 // IllegalAccessException midway keeps whatever fields were already set.
@@ -73,15 +89,29 @@
                 Method initMethod = null;
                 aClass = Class.forName("com.umeng.commonsdk.UMConfigure");
                 if (aClass!=null) {
-                    initMethod = aClass.getDeclaredMethod("init", Context.class, int.class, String.class);
-                    if (initMethod != null) {
-                        initMethod.setAccessible(true);
-                        // Method.invoke ignores its receiver for static methods, so passing aClass
-                        // here and in the calls below acts as a static call. The 1 and the empty
-                        // string are passed as given.
-                        initMethod.invoke(aClass, applicationContextCtx, 1, "");
-                    } else {
-                        Log.i("CMPAnalyticsManager", "com.umeng.commonsdk.UMConfigure class 'init' method not found.");
+                    // A key from the config takes precedence over the manifest key. Missing keys
+                    // arrive as "" from getProperty and an unparsed config leaves the field unset,
+                    // so both fall back to the keyless overload.
+                    String umAppId = model.um_appid;
+                    if (umAppId != null && umAppId.length() > 0) {
+                        initMethod = aClass.getDeclaredMethod("init", Context.class, String.class, String.class, int.class, String.class);
+                        if (initMethod != null) {
+                            initMethod.setAccessible(true);
+                            // Method.invoke ignores its receiver for static methods, so passing aClass
+                            // here and in the calls below acts as a static call. The 1 and the empty
+                            // string are passed as given.
+                            initMethod.invoke(aClass, applicationContextCtx, umAppId, umChannel, 1, "");
+                        } else {
+                            Log.i("CMPAnalyticsManager", "com.umeng.commonsdk.UMConfigure class 'init' method with app key not found.");
+                        }
+                    } else {
+                        initMethod = aClass.getDeclaredMethod("init", Context.class, int.class, String.class);
+                        if (initMethod != null) {
+                            initMethod.setAccessible(true);
+                            initMethod.invoke(aClass, applicationContextCtx, 1, "");
+                        } else {
+                            Log.i("CMPAnalyticsManager", "com.umeng.commonsdk.UMConfigure class 'init' method not found.");
+                        }
                     }
                 } else
                 {
